The scan button on the card purchase step takes its colors from the configs, and only a missing color is tolerated. A color that is present but malformed, such as an empty text or one with a stray character, breaks the setup of the step, so nobody can scan a card. A bad color should simply leave the button's layout look in place, with the button still working.

The styling in addListener guards only against null. If color_nav_text is present, the code puts a '#' in front of it and hands it straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read as a color. Nothing catches that here, and the call that attaches the click listener comes after it. A cosmetic setting can therefore stop the setup before the button works, and most likely takes the whole screen down, since the exception leaves addListener.

Two values show it. With "FF8800" the parser gets "#FF8800" and the text turns orange, today and afterwards. With an empty text the null check passes, the parser gets a bare "#", and the hex conversion fails with NumberFormatException, which is a kind of IllegalArgumentException. The same happens with "#FF8800", which becomes "##FF8800". Under the new lines both cases end in the catch, setTextColor is never reached, the layout text color stays, and execution goes on to setOnClickListener.

The background pair has the same gap: color_nav and color_active are checked for null and then passed to the IStateListDrawable constructor. That class probably parses its strings in much the same way and so fails with the same exception, though this still has to be checked in its source. I build the drawable once, inside the try and before choosing between setBackground and setBackgroundDrawable, so a failure in the constructor leaves the button untouched. If the drawable turns out to parse lazily, or to throw something else, this guard does not help and the fix for that belongs in the drawable itself.

I considered checking the strings up front for six or eight hex digits. That would mean a second definition of a valid color beside the parser's own, and for the background it could reject a form the drawable accepts today. Catching the failure keeps every value that works now working the same way. I also keep the catch to IllegalArgumentException, so that unrelated faults are not swallowed. Repairing a value, for instance by stripping an extra '#', would be guessing at the config's meaning, so I leave that alone. The two guards are separate because the settings are already independent: a missing background pair does not prevent the text color from being applied, and a malformed one should not either. The comment at the top of the file gets a sentence on this fallback.

A test should pin down that an empty or non-hex color_nav_text leaves the button's text color as it was and still lets a click reach the fragment, and that "FF8800" is still applied. A further case with a malformed color_nav and a valid color_nav_text should show the text color applied over the layout background, which also settles the open question about what the drawable throws.

@@ -3,6 +3,7 @@
  * permission: if it is granted, ScannerActivity opens at once; otherwise the permission is
  * requested with code 10. onRequestPermissionsResult opens the scanner only when that request
  * comes back granted. addListener translates and styles the button and attaches the listener last.
+ * A malformed color in the configs is ignored, so the button keeps its layout look and still works.
  */
 package com.brirelor.fragments.profiles;
 
@@ -93,17 +94,28 @@
 
         // Both colors are needed; otherwise the layout background stays.
         if (colorBack != null && colorActive != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mBtnScan.setBackground(new IStateListDrawable(colorBack, colorActive));
-            else mBtnScan.setBackgroundDrawable(new IStateListDrawable(colorBack, colorActive));
+            try {
+                // Built before the button is touched, so a bad color changes nothing.
+                IStateListDrawable background = new IStateListDrawable(colorBack, colorActive);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    mBtnScan.setBackground(background);
+                else mBtnScan.setBackgroundDrawable(background);
+            } catch (IllegalArgumentException e) {
+                // Malformed color: the layout background stays.
+            }
         }
 
         // Set text color
         String colorText = mTAConfigs.getConfig("color_nav_text", null);
         if (colorText != null) {
-            // The hex value is stored without '#', so "FF8800" becomes "#FF8800".
-            int color = Color.parseColor("#" + colorText);
-            mBtnScan.setTextColor(color);
+            try {
+                // The hex value is stored without '#', so "FF8800" becomes "#FF8800".
+                int color = Color.parseColor("#" + colorText);
+                mBtnScan.setTextColor(color);
+            } catch (IllegalArgumentException e) {
+                // Empty or malformed color: the layout text color stays, and the listener below
+                // is still attached.
+            }
         }
 
         mBtnScan.setOnClickListener(this);
